The muscle model snapshot loses content. Any part of the model or an overlay that sits above the root container, or reaches past its left or right edge, is cut off in the resulting bitmap. A capture with an empty overlay list fails with NoSuchElementException, although the model alone is a reasonable thing to share.

The snapshot should contain the whole model bitmap and the full bounds of every overlay, growing past the root's edges only where something sticks out. A model without overlays should work. When everything lies inside the root, size and placement must stay as they are today.

`capture` fixes three sides of the output in advance. The bitmap is `rootView.width` wide, its row 0 is the root's top edge, and only the bottom edge depends on the content, through `detectedBottom` and the model's own bottom. The comment above `createBitmap` admits the consequence: anything placed above the root falls outside the bitmap. The same is true of the left and right sides, because column 0 is the root's left edge and the last column is its right edge. The class comment promises that overlays wider than the model are not clipped, but that holds only as long as they stay within the root.

The empty list is a separate symptom of the same calculation. `overlayViews.maxOf` runs on the overlays alone and throws when there are none, even though the model's bottom edge is computed in the very next statement and would be enough to size the bitmap. If the model counts as one of the contents, the collection being measured can never be empty, and no special branch is needed.

So I want one rectangle in root coordinates that covers everything to be drawn. The model contributes its offset plus the size of `modelBitmap`, since the bitmap is what gets painted, not the view. Each overlay contributes its offset plus its width and height. The left and top edges of the result are the smaller of 0 and the contents' minimum, the right edge is the larger of the root width and the contents' maximum, and the bottom is simply the lowest bottom, exactly as now.

`Rect.union` looks like the obvious tool, but it ignores empty rectangles. Today an overlay with zero width still counts towards `detectedBottom`, so using `union` could quietly shorten some snapshots. Taking `minOf` and `maxOf` over the edges keeps that behaviour and matches the `maxOf` style already in use. I also prefer growing the bitmap to shrinking it around the content, because the full root width is documented behaviour and a tighter crop would alter ordinary snapshots.

For drawing, I keep every position in root coordinates and translate the canvas once by the negated left and top of the bounds. The model and the overlays then need no adjustment of their own. The per-overlay `withSave` still works, because it saves and restores on top of that first translation instead of resetting it. The overlay rectangles measured for sizing also supply the draw offsets, so each overlay is painted where it was measured.

Take a root at window position (0, 100) with width 1080, a model at (0, 300) with a 1080 by 600 bitmap, and an overlay of 200 by 100 at (16, 40). Relative to the root, the model top is 200 and the overlay spans -60 to 40 vertically. Today `bottom` is 800, the bitmap is 1080 by 800, and the overlay's upper 60 rows are lost. With the new bounds of (0, -60, 1080, 800) the bitmap is 1080 by 860, the overlay starts at row 0 and the model at row 260. With the same model and no overlays, the present lines throw, while the new ones return 1080 by 800 with the model at row 200.

When everything lies inside the root, the left and top stay 0 and the right stays the root width, so the translation is zero. An overlay bottom of 900 against a model bottom of 800 gives a height of 900 both before and after. If all the content sits above the root, today's `bottom` is zero or negative and `createBitmap` rejects it; the new height is the difference between bottom and top, which is positive because the model bitmap has at least one row.

Callers can notice one thing: with overhanging content the result is larger than before, and where the overhang is on the left or top, its pixel (0, 0) is no longer the root's corner. Callers probably treat the bitmap as a finished image, but it still has to be checked that none of them assumes its width equals the root's. The class comment has to describe the new extent, and the comment about row 0 has to go, since it would be false.

Tests should pin the size and the painted positions for an overlay above the root, for one past the left edge and for one past the right edge. They should also cover a model bitmap wider than the root, an empty overlay list, and a layout entirely inside the root, whose dimensions must match today's. Two overhanging overlays in one capture would confirm that their translations do not accumulate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.core.graphics.withSave
 import fitness.online.app.analytics.modelviewer.FitnessModelView
@@ -10,9 +11,9 @@
  * Utility for capturing a screenshot of [modelView] together with its [overlayViews],
  * all of which are laid out inside a common [rootView] container.
  *
- * The snapshot starts at the top of [rootView] and reaches down to the lowest bottom edge
- * of the model bitmap and the [overlayViews]. Horizontal bounds always span the full
- * [rootView] width, so overlays are never clipped when they are wider than the model.
+ * The snapshot spans the full [rootView] width, from its top edge down to the lowest bottom
+ * edge of the model bitmap and the [overlayViews]. Where any of them reaches past the left,
+ * top or right edge of [rootView], the snapshot grows on that side, so none of them is cut off.
  */
 object MuscleModelSnapshotter {
 
@@ -28,6 +29,15 @@
             )
         }
 
+    /**
+     * Area the view covers in root coordinates. For example, a 200 x 50 view at offset
+     * (16, 240) gives (16, 240, 216, 290).
+     */
+    private fun View.boundsInRoot(rootLoc: IntArray): Rect {
+        val loc = locationInRoot(rootLoc)
+        return Rect(loc[0], loc[1], loc[0] + width, loc[1] + height)
+    }
+
     fun capture(
         rootView: View,
         modelView: FitnessModelView,
@@ -36,32 +46,37 @@
     ): Bitmap {
         val rootLoc = IntArray(2).also { rootView.getLocationInWindow(it) }
         val modelLoc = IntArray(2).also { modelView.getLocationInWindow(it) }
-        val modelLeft = (modelLoc[0] - rootLoc[0]).toFloat()
-        val modelTop = (modelLoc[1] - rootLoc[1]).toFloat()
+        val modelLeft = modelLoc[0] - rootLoc[0]
+        val modelTop = modelLoc[1] - rootLoc[1]
+        val modelBounds = Rect(
+            modelLeft, modelTop, modelLeft + modelBitmap.width, modelTop + modelBitmap.height,
+        )
+        val overlayBounds = overlayViews.map { it.boundsInRoot(rootLoc) }
 
-        // Throws NoSuchElementException when there are no overlay views
-        val detectedBottom: Int = overlayViews.maxOf {
-            val loc = it.locationInRoot(rootLoc)
-            loc[1] + it.height
-        }
-        // The height covers whichever reaches lower. For example, an overlay bottom of 900 and a
-        // model top of 200 plus a bitmap height of 600 (800) give 900.
-        val bottom = maxOf(detectedBottom, modelLoc[1] - rootLoc[1] + modelBitmap.height)
+        // The model is always included, so the list is never empty.
+        val contents = overlayBounds + modelBounds
+        // Rect.union would skip empty rects, but a zero-width overlay still counts towards the
+        // bottom edge.
+        val bounds = Rect(
+            minOf(0, contents.minOf { it.left }),
+            minOf(0, contents.minOf { it.top }),
+            maxOf(rootView.width, contents.maxOf { it.right }),
+            contents.maxOf { it.bottom },
+        )
 
-        // Row 0 is the root's top edge, so anything placed above the root falls outside the
-        // bitmap.
         val bitmap = Bitmap.createBitmap(
-            rootView.width, bottom, Bitmap.Config.ARGB_8888,
+            bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(bitmap)
+        // Everything below draws in root coordinates; this moves the bounds' corner to (0, 0).
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
 
         // The model is drawn first so overlays paint on top of it.
-        canvas.drawBitmap(modelBitmap, modelLeft, modelTop, null)
+        canvas.drawBitmap(modelBitmap, modelLeft.toFloat(), modelTop.toFloat(), null)
 
-        overlayViews.forEach { view ->
-            val loc = view.locationInRoot(rootLoc)
-            val left = loc[0].toFloat()
-            val viewTop = loc[1].toFloat()
+        overlayViews.zip(overlayBounds).forEach { (view, viewBounds) ->
+            val left = viewBounds.left.toFloat()
+            val viewTop = viewBounds.top.toFloat()
 
             // withSave restores the canvas after each overlay, so translations never add up
             // between views.
